The text version of ActionButton arranges only three things: a centred text and an icon slot on each side. Yet it uses a general constraint solver to do so, and every button pays that cost whenever it is measured. On screens with many buttons, or in scrolling lists, this is wasted work on a hot path. Make measuring and placing this button cheap. At any bounded width the layout should stay as it is, including right-to-left layouts and icons placed beside the text. A one-pixel rounding difference in centring is acceptable. Callers should not need to change.

The text overload puts its content in a ConstraintLayout that fills the available width. It creates three references, links the text to all four sides of the parent, and links each icon vertically to the parent and horizontally to either a parent edge or the text. The result is simple, but it is expressed as a set of constraints that a general solver has to work through on measure, and the references and constraint blocks have to be set up in composition before that.

None of that generality is needed. Once the children are measured, the text starts at half of the leftover width, an icon beside the text is offset by a known width, and an icon at an edge is at zero or at the width minus its own. A custom Layout can measure each child once and compute these positions with a few integer operations. I expect that to be clearly cheaper, although I have no measurements, so a benchmark of a list of buttons is worth running.

The obvious lighter alternative is a Box with alignments. It handles the centred text and the edge icons, but not iconLeftNextToText and iconRightNextToText, because the icon's position then depends on the measured text width. A Row has the opposite problem: icons of unequal width would push the text off centre, whereas today the text is centred on the parent alone. Layout covers every combination of the flags with one rule, so I prefer it to switching between containers.

The measure code needs to know which child is which. A slot can emit nothing, so the child's index is not a reliable guide. I mark the children with layoutId, using a small private enum, ActionSlot, that also encodes whether an icon belongs at the edge or beside the text. The flags therefore travel with the children, the measure lambda captures nothing, and a changed flag arrives as changed parent data, which makes the parent measure again.

As an example, take a button 300 pixels wide, a text 100 by 20 pixels, and icon slots that are 32 by 24 pixels including their padding. Today the constraints centre the text at x = 100. A left icon beside the text ends at the text's start, so it occupies 68 to 100. The new arithmetic gives textStart = (300 - 100) / 2 = 100 and 100 - 32 = 68, which is the same. A right icon at the edge starts at 300 - 32 = 268, and one beside the text starts at 100 + 100 = 200. The height is the tallest child, 24, so the text sits at y = 2.

Rounding is the one place where the results can differ at a bounded width. With a width of 301 and a text of 100, the leftover is 201 and integer division gives 100, while the solver may round the half pixel the other way. The same applies vertically. That is at most one pixel, and I accept it rather than imitate the solver's rounding.

Long text needs no special handling. The children are measured with the minimum constraints relaxed and the maximum kept, so a text that fills the button gets textStart = 0 and may overlap an icon at the edge, just as links to the parent alone allow today. A left icon beside such a text gets a negative x and falls outside the layout, which also follows from the present links. Both cases stay as they are, because changing them would be a design decision and not a performance one.

Two more details have to survive. The present links use start and end, so they mirror in right-to-left layouts, and placeRelative does the same for the computed x. Also, a slot that ignores the modifier it is handed produces a child with no links at all, which should end up in the top start corner. In the new layout a child without an ActionSlot id gets x = 0 and y = 0, so it stays there.

An unbounded width is less certain. fillMaxWidth has no effect there, and the new layout takes the widest child as its width. I expect ConstraintLayout to do much the same for edge icons, but I have not confirmed how it sizes itself when icons hang off the text. A button in a horizontally scrolling parent should be checked by hand before this is relied on.

The slots still receive a colour and a Modifier with the same padding and size, so callers probably compile untouched. The documentation that names ConstraintLayout has to name the new layout instead, and its import goes. A test should pin the bounds of the text and both icons at a fixed width for each flag combination, with a tolerance of one pixel, and repeat one case in right-to-left. It should also include a button with a single icon, to show that the text stays centred.

@@ -19,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import app.palette.ConstantTable
 import tokens.Dimensions
@@ -72,7 +73,7 @@
 /**
  * Overload that shows [text] with an icon slot on each side.
  *
- * The text is centred in the button by a [ConstraintLayout]. Each icon sits directly beside
+ * The text is centred in the button by [ActionButtonLayout]. Each icon sits directly beside
  * the text when [iconLeftNextToText] / [iconRightNextToText] is set, otherwise at the
  * corresponding edge of the button.
  *
@@ -106,10 +107,7 @@
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
         content = { actualContentColor ->
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The destructured names follow the order of createRefs, and each reference is
-                // bound to exactly one composable below.
-                val (iconLeftRef, buttonText, iconRightRef) = createRefs()
+            ActionButtonLayout(modifier = Modifier.fillMaxWidth()) {
                 // The icon is placed and sized only if the slot applies this modifier. Padding
                 // comes before size, so the slot's width is the padding plus the icon size: with
                 // 8.dp padding and a 24.dp icon it is 32.dp.
@@ -118,30 +116,15 @@
                     Modifier
                         .padding(start = iconPadding)
                         .size(Dimensions.buttonIconSize)
-                        .constrainAs(iconLeftRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Next to the text, the icon's end is linked to the text's start, so
-                            // it follows the text as the text's width changes. The start padding
-                            // then lies on the far side from the text, so the icon touches the
-                            // text.
-                            if (iconLeftNextToText) {
-                                end.linkTo(buttonText.start)
-                            } else {
-                                start.linkTo(parent.start)
-                            }
-                        },
+                        // Next to the text, the start padding lies on the far side from the text,
+                        // so the icon touches the text.
+                        .layoutId(
+                            if (iconLeftNextToText) ActionSlot.BeforeText else ActionSlot.Start,
+                        ),
                 )
                 Text(
                     text = text,
-                    modifier = Modifier.constrainAs(buttonText) {
-                        // All four sides are linked to the parent, which centres the text; its
-                        // position never depends on the icons.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    modifier = Modifier.layoutId(ActionSlot.Text),
                     color = actualContentColor,
                     style = textStyle ?: TextStyle(
                         fontSize = ConstantTable.buttonTextSize,
@@ -154,22 +137,50 @@
                     Modifier
                         .padding(end = iconPadding)
                         .size(Dimensions.buttonIconSize)
-                        .constrainAs(iconRightRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // This mirrors the left icon: here the end padding lies away from the
-                            // text, and without the flag the icon is pinned to the button's end
-                            // edge.
-                            if (iconRightNextToText) {
-                                start.linkTo(buttonText.end)
-                            } else {
-                                end.linkTo(parent.end)
-                            }
-                        },
+                        // This mirrors the left icon: the end padding lies away from the text.
+                        .layoutId(
+                            if (iconRightNextToText) ActionSlot.AfterText else ActionSlot.End,
+                        ),
                 )
             }
         },
     )
+}
+
+private enum class ActionSlot { Start, BeforeText, Text, AfterText, End }
+
+/**
+ * Places each child by its [ActionSlot] layout id, measuring every child only once.
+ * A child without such an id stays in the top start corner.
+ */
+@Composable
+private fun ActionButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The text is centred in the full width, so its position never depends on the icons.
+        val textIndex = measurables.indexOfFirst { it.layoutId == ActionSlot.Text }
+        val textWidth = placeables[textIndex].width
+        val textStart = (width - textWidth) / 2
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val slot = measurables[index].layoutId
+                val x = when (slot) {
+                    ActionSlot.BeforeText -> textStart - placeable.width
+                    ActionSlot.Text -> textStart
+                    ActionSlot.AfterText -> textStart + textWidth
+                    ActionSlot.End -> width - placeable.width
+                    else -> 0
+                }
+                val y = if (slot is ActionSlot) (height - placeable.height) / 2 else 0
+                placeable.placeRelative(x, y)
+            }
+        }
+    }
 }
 
 /**
